The table lookups can only hand back rows ordered by key or in document order. Lists meant for display, such as a drop-down of provinces filtered by country, usually need to be in the order of the text the user reads. Today every caller has to re-sort the flat key, value list itself and keep the pairs together. The manager should offer whole tables and filtered relation tables ordered by their value, ignoring case. Existing calls and their current ordering must stay exactly as they are.

Both ways of reading a whole table, getTabla and getTablaFiltrada, end in ordenaArray. That method splits the flat alternating list into a key list and a key-to-value HashMap. It sorts the key list with Collections.sort when ordenar is true and rebuilds the pairs. So the only orders a caller can get are natural key order or the original order. For tables whose keys are codes, key order is almost never what a user wants to see. Keys 08, 28 and 41 come out in code order, not in name order.

The need is a second ordering that sorts on the value of each pair. I don't want to bend ordenaArray to do it. Its HashMap works by key and keeps only the last value when a key repeats, and its boolean already carries a meaning that callers pass today. Changing what `orden` or `ordenar` means would silently reorder existing results. Squeezing a third mode into a boolean is not possible either. So I add a separate private ordenaArrayPorValor. It turns the flat list into two-element Object arrays, sorts them with a Comparator on the value, and flattens them again. Working on pairs rather than a map means the method itself drops nothing and never separates a value from its key. It needs java.util.Comparator, which becomes one new import. I write the comparator as an anonymous class because the rest of the file uses raw collections and an older style throughout.

The comparison uses compareToIgnoreCase on String.valueOf of the value. That matches how every lookup here treats keys. It also keeps "alava" and "Alava" together. String.valueOf guards against a null value without another branch. Collections.sort is a stable merge sort, so rows with equal values keep the order they arrived in. Accented initials still sort by character code rather than by alphabet. A Collator would fix that, but it depends on the default locale, and I prefer a predictable order for now.

For the public side, two methods are enough: getTablaPorValor(Tabla) and getTablaFiltradaPorValor(TablaPadre, TablaHija, ClaveAjena). Each calls the existing method with ordering off, which yields document order after the ordenaArray rebuild. Each then passes the result through ordenaArrayPorValor. Reusing getTabla and getTablaFiltrada keeps the specific-before-generic precedence out of the new methods. It also keeps the rule that a table in the specific map hides the generic one, and the empty list for an unknown table or an unknown foreign key. Those rules live in the existing methods and stay untouched.

One consequence follows from going through getTabla(Tabla,false). A key that appears twice has already been collapsed by ordenaArray's HashMap, with both copies carrying the last value. The value-ordered list therefore has exactly the same pairs as the key-ordered one, only rearranged. That consistency is what a caller switching between the two would expect.

Errors follow the file's pattern. An odd-length list makes Src.get(I+1) throw, so the catch logs through mostrarError with the method name and returns the source list unchanged, as ordenaArray does. The existing public methods keep their signatures, defaults and results. getRegistro, getTabla and getTablaFiltrada keep returning what they return now, so the current assertions on them are unaffected.

An example shows the difference. A table T loaded with 2→DOS, 1→UNO and 3→(empty text) gives 2,DOS,1,UNO,3,"" from getTabla("T",false) and 1,UNO,2,DOS,3,"" from getTabla("T"). getTablaPorValor("T") gives 3,"",2,DOS,1,UNO, because the empty string sorts first and DOS comes before UNO. For the relation example, take row ES holding 41, 08 and 28, with PROVINCIA giving Sevilla, Barcelona and Madrid. getTablaFiltrada with default ordering gives 08,Barcelona,28,Madrid,41,Sevilla, which happens to read well. With keys 41→Sevilla and 15→Coruna, though, key order gives 15,Coruna,41,Sevilla while a reversed naming would not be fixed. Only the value-ordered variant guarantees alphabetical display.

Tests should pin down several things. The T example above should come out in value order. Mixed case should compare equal apart from case, for example "beta" before "Gamma". Two rows with the same value should keep document order. getTablaFiltradaPorValor should return an empty list for an unmatched ClaveAjena. An unknown table should give an empty list. It is also worth asserting that getTabla("T") still returns key order after the new methods exist.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -93,6 +94,37 @@
             return Ordenada;
         } catch (Exception Ex)   {
              mostrarError("ordenaArray",Ex.toString());
+             return Src;
+        }
+}
+
+/**
+ * Reorders the flat key, value list by the value of each pair, comparing ignoring case; pairs with
+ * equal values keep their relative order and no pair is dropped. Example: 2,DOS,1,UNO,3,"" becomes
+ * 3,"",2,DOS,1,UNO. On any error the source list is returned unchanged.
+ */
+private ArrayList ordenaArrayPorValor(ArrayList Src)  {
+        try {
+            ArrayList Pares = new ArrayList();
+            for (int I=0;I<Src.size();I+=2)   {
+                Pares.add(new Object[] {Src.get(I),Src.get(I+1)});
+            }
+            Collections.sort(Pares,new Comparator() {
+                public int compare(Object A,Object B) {
+                    String VA = String.valueOf(((Object[])A)[1]);
+                    String VB = String.valueOf(((Object[])B)[1]);
+                    return VA.compareToIgnoreCase(VB);
+                }
+            });
+            ArrayList Ordenada = new ArrayList();
+            for (int I=0;I<Pares.size();I++)    {
+                Object[] Par = (Object[])Pares.get(I);
+                Ordenada.add(Par[0]);
+                Ordenada.add(Par[1]);
+            }
+            return Ordenada;
+        } catch (Exception Ex)   {
+             mostrarError("ordenaArrayPorValor",Ex.toString());
              return Src;
         }
 }
@@ -139,6 +171,14 @@
 
 public ArrayList getTabla(String Tabla)   {
     return getTabla(Tabla,true);
+}
+
+/**
+ * Same pairs as getTabla, ordered by value ignoring case instead of by key; equal values keep
+ * document order. An unknown table gives an empty list.
+ */
+public ArrayList getTablaPorValor(String Tabla)   {
+    return ordenaArrayPorValor(getTabla(Tabla,false));
 }
 
 /**
@@ -218,6 +258,14 @@
     return getTablaFiltrada(TablaPadre,TablaHija,ClaveAjena,true) ;
 }  
 
+/**
+ * Same pairs as getTablaFiltrada, ordered by the child value ignoring case instead of by child key;
+ * an unknown relation table or foreign key gives an empty list.
+ */
+public ArrayList getTablaFiltradaPorValor(String TablaPadre,String TablaHija,String ClaveAjena) {
+    return ordenaArrayPorValor(getTablaFiltrada(TablaPadre,TablaHija,ClaveAjena,false));
+}
+
 protected void mostrarError(String Funcion,String Motivo) {
     GestorLog.mostrarERROR ("Utilidades:GestorDatosXml:"+Funcion+"::"+Motivo);
 }
